The filter dialog tests leave several paths of the cancel and refusal behaviour unchecked. Nothing confirms that a back press never reaches the listener. Nothing checks that reopening after a cancel and applying unchanged delivers the values kept from the earlier apply. Backing out before the first apply is never exercised. After the refused apply with no company ticked, nothing shows that re-ticking the company lets apply succeed. Cover these paths so that a regression in how the dialog restores or delivers its selection fails a test instead of going unnoticed.

The class drives the company, branch and status filter dialog on a launcher activity. It records each successful apply as a "company|branch|status" string in applied. There are two tests. The first unticks South, picks "Unlock", applies and expects "1|5|4471". It then reopens the dialog, ticks South again, presses back and waits until the branch adapter reports "5". The second unticks Acme, the only company, applies, and expects the please_select_company toast, an empty applied list and a dialog that is still showing.

The first test ends with the branch selection back at "5". That proves the adapter was reset. It does not prove that the listener stayed silent or that the dialog closed. A dialog that fired its listener from the back press with the reset selection would still pass. So would a dialog that reset its adapter but stayed open. The test name promises that a cancel keeps the applied values, and the only evidence for that is the adapter's view of branches. The status choice and what the dialog actually delivers next time are never checked.

I want to sharpen that test at its end rather than write a new one, because the state it builds is exactly the state I need. After the existing wait I assert that the dialog is not showing and that applied still holds one entry. Then I show the dialog again and apply without touching anything. The listener must now receive "1|5|4471" a second time, as applied.get(1), and the dialog must close. This also pins the status. If the back press had also lost the "Unlock" choice, the third part would no longer be 4471.

Take the same sequence as an example. Today the run ends once getSelectedIds() returns "5", and applied is ["1|5|4471"]. With the sharpened test the run goes on. applied must still be ["1|5|4471"] after the back press. After the second apply it must be ["1|5|4471", "1|5|4471"]. A dialog that restored only the adapter but delivered "1|5,6|4471", or changed the status, would fail at the last equality.

The second gap is a back press before any apply has happened. Then the state to restore is the initial one, not a previous apply. The comments describe that initial state: the first tap on South leaves branch 5, and ticking South again gives the selection 5,6, so both branches start ticked. A new test unticks South and waits for "5". That wait shows the tap took effect, so the later wait cannot pass just because nothing happened. It then presses back, waits for "5,6", and checks that applied is empty and the dialog is closed. I keep waitFor for the selection checks because the existing test uses it after a back press, which suggests the reset may not be synchronous.

The third gap follows from the refusal test. Refusing an apply is only useful if the user can correct the selection and try again. I add a test that unticks Acme, applies and is refused. It then taps Acme again and applies. Now exactly one entry must arrive and the dialog must close. The company part must be 1 and the branch part "5,6", since no branch was touched. I do not know from this class what status the dialog starts with, so I do not pin it. I only assert that the string starts with "1|5,6|". Guessing a status id would make the test encode a value nothing here supports.

I considered folding the recovery into the existing refusal test. I keep the two separate instead. The existing test stays a clean statement of the refusal, and a failure in the recovery is reported under a name that says what broke. Its checks stay exactly as they are; nothing is loosened. I also considered resetting ShadowToast between the refusal and the second apply to prove no second toast appears. That depends more on Robolectric internals than on the dialog's job, and the closed dialog plus the delivered entry already show the apply went through.

Two tests now read the branch adapter's selected ids, and the new one does it twice. So I add a small private helper next to list() and toolbar() that returns dialog.getBranchAdapter().getSelectedIds(). I use it in the existing wait after the back press as well, which reads the same value. The setup wait on getItemCount() stays as it is, since it asks a different question.

Edge cases worth noting: the "5,6" form relies on the adapter joining ids with a comma in that order, as the existing comment states. If the adapter ever orders them differently, the new waits would time out rather than silently pass, which is the right failure. The recovery test assumes the company tab stays selected after a refused apply, because the dialog remains open. If that ever changed, the tap on "Acme" would fail to find its row and the test would say so.

The header comment lists what each test checks, so it has to describe the sharper first test and both new ones. The javadoc on applied ("one entry per successful apply, in order; stays empty when apply is refused") stays true and is now exercised from both sides. No production code changes, no imports are needed, and the helper calls only what the file already calls.

What the tests pin down afterwards: a back press never reaches the listener, whether or not an apply came before. A cancel restores the last applied selection, or the initial one when there is none. Reapplying after a cancel delivers the kept values unchanged. A refused apply leaves the dialog usable, so correcting the company lets the next apply deliver.

@@ -2,8 +2,11 @@
  * Tests the company/branch/status filter dialog directly on a launcher activity. Its listener
  * records each apply as a "company|branch|status" string in applied, so assertions read exactly
  * what the dialog delivered. Setup waits for both branches from the shared answers before any tap.
- * One test checks the ids given on apply and that a back press discards a later change. The other
- * checks that unticking the only company blocks apply with a toast and keeps the dialog open.
+ * One test checks the ids given on apply, that a back press discards a later change without
+ * reaching the listener, and that applying again afterwards delivers the kept values. Another
+ * checks that backing out before any apply restores the starting selection and delivers nothing.
+ * The last two check that unticking the only company blocks apply with a toast and keeps the
+ * dialog open, and that ticking it again lets the next apply through.
  */
 package app.filter;
 
@@ -64,6 +67,10 @@
         return dialog.findViewById(R.id.toolbarLayout);
     }
 
+    private String branchIds() {
+        return dialog.getBranchAdapter().getSelectedIds();
+    }
+
     @Test
     public void applyingGivesTheTickedIdsAndStatusAndACancelKeepsThem() throws Exception {
         DialogTests.tab(dialog, R.id.rbBranch);
@@ -84,7 +91,31 @@
         DialogTests.tap(list(), "South");
         // Backing out must drop the unapplied tick, so the branch selection returns to "5".
         dialog.onBackPressed();
-        DialogTests.waitFor(() -> "5".equals(dialog.getBranchAdapter().getSelectedIds()));
+        DialogTests.waitFor(() -> "5".equals(branchIds()));
+        assertFalse(dialog.isShowing());
+        // A back press is not an apply, so the listener has still heard only the first one.
+        assertEquals(1, applied.size());
+
+        // Reopening and applying untouched must deliver the kept selection, not the dropped tick.
+        dialog.show();
+        DialogTests.apply(toolbar());
+        assertEquals(2, applied.size());
+        assertEquals("1|5|4471", applied.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutBeforeAnyApplyDeliversNothingAndRestoresTheStart() throws Exception {
+        DialogTests.tab(dialog, R.id.rbBranch);
+        // Both branches start ticked, so this tap leaves only North (5).
+        DialogTests.tap(list(), "South");
+        DialogTests.waitFor(() -> "5".equals(branchIds()));
+        dialog.onBackPressed();
+
+        // Nothing was applied yet, so the starting selection with both branches comes back.
+        DialogTests.waitFor(() -> "5,6".equals(branchIds()));
+        assertTrue(applied.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,4 +129,23 @@
         assertTrue(applied.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void tickingTheCompanyAgainAfterARefusalLetsApplyThrough() {
+        DialogTests.tab(dialog, R.id.rbCompany);
+        DialogTests.tap(list(), "Acme");
+        DialogTests.apply(toolbar());
+        assertTrue(applied.isEmpty());
+
+        // Ticking Acme again restores the only company, so the same apply now goes through with
+        // both branches, which start ticked and were not touched.
+        DialogTests.tap(list(), "Acme");
+        DialogTests.apply(toolbar());
+
+        assertEquals(1, applied.size());
+        // The status part is whatever the dialog starts with, so only company and branches are
+        // pinned.
+        assertTrue(applied.get(0).startsWith("1|5,6|"));
+        assertFalse(dialog.isShowing());
+    }
 }
